Accepting or deleting an application is only half supported by the list. The host can reach the backing list, but it has to edit that list itself and choose the matching notify call. If it deletes the last person under a time label, the label stays behind with nobody under it. An accepted row can only be redrawn whole, although only its button differs. The host should be able to remove a given person, together with a label left empty, and to redraw just the status button once the status has changed. It should learn whether the row was found. Existing calls must keep working unchanged.

The adapter reports taps on the status button and the delete button, but it gives the host nothing to call once the action has succeeded. What it offers is the `data` property, whose own comment says that it returns the live backing list and that changing it directly skips the notify calls. So whoever handles a delete has to know how the flat list is laid out and has to pair each mutation with the right notify method.

That layout knowledge is what goes wrong. Headers and person rows sit in one list, and `getItemViewType` tells them apart by comparing `timeStr` with four labels. No link exists between a header and the people below it except their order. Code that removes one index therefore has no reason to notice that the entry above it was a label whose only person has just gone.

Take the list "今天", A, "一天前", B, C. If the host deletes A today with `data.removeAt(1)` and `notifyItemRemoved(1)`, the list becomes "今天", "一天前", B, C, and the screen shows a "今天" label directly above another label. With the new `removeItem(A)`, the entry before A is a header and the entry after A is also a header, so indexes 0 and 1 are removed together, `notifyItemRangeRemoved(0, 2)` is sent, and "一天前", B, C remains.

Removing C from the original list takes the other path. C is at index 4, and it is the last entry, but the entry before it is B, which is a person. Only C is removed, `notifyItemRemoved(4)` is sent, and the "一天前" label stays because B still needs it. Both conditions are required: a header directly before the row, and the end of the list or another header directly after it.

I look at the neighbours before I mutate anything, because index arithmetic is easier to trust on the untouched list. Removing the pair through one `subList` clear and one range notification also means that RecyclerView never hears of an intermediate state in which the label stands alone.

The next question is how the host names the row. The delete listener supplies both the bean and a position, and the position is read at click time. An accept or delete probably goes through a server request, though, so the answer arrives later and the position may be stale by then. In the example, if A and B are both tapped and A goes first, B moves from index 3 to index 1, and the remembered 3 is past the end of a three-entry list. For that reason the new operations take the bean and find its current index.

The lookup uses identity, not equality. I don't want to rely on how `ListBean` defines `equals`, and two applications with the same field values should not be confused. The listeners hand out the very instance stored in the list, so `===` finds the right row. The cost is that after a full reload with freshly parsed beans, an old instance is no longer found. In that case the operation changes nothing and returns false, which is right, since the reloaded list already describes what the server knows.

A header bean is also refused. Removing a label on its own would silently move its people under the previous group, and a label has no status button to refresh. The shared lookup `indexOfPerson` returns -1 for headers, so both operations return false for them.

The accept side needs a narrower redraw. A plain `notifyItemChanged` leads to a full bind, which goes through Glide for the avatar again, and the default item animator may cross-fade the row. When the status goes from 0 to 1, only the button's text, background and text color need to differ. `refreshStatus` sends a payload with the change, and the `onBindViewHolder` overload that receives payloads repaints only the button when every payload is that marker. For status 1 the button becomes "已接受" with `#999999` text, exactly as a full bind renders it.

The narrow path must never swallow a real full bind. RecyclerView passes an empty payload list for an ordinary bind, and then the overload calls the existing two-argument method. The same happens when a payload is one I don't recognise, or when the holder is not a `DataViewHolder`. Skipping the rest of the bind is safe for clicks, because the status listener looks up its position when the tap happens and not when the row is bound.

To have one definition of the button's look, I move the status styling out of the full bind into `bindStatus`, and both paths call it. The texts, colors and radius of 40 stay as they are. In the same way, the label comparison moves into `isTimeHeader`, which `getItemViewType` and the removal logic share. A `when` over the four labels with `else -> false` still sends null and any other text to a data row. If the test were written twice, a fifth label could be added to one place and forgotten in the other.

I considered setting the status inside the adapter, so that one call would both accept and redraw. The adapter only reads `status` here, and deciding that an application has been accepted belongs to the host after its request succeeds. So `refreshStatus` expects the bean to have been updated already and only repaints it. I also considered making `data` return a copy, but that could break code that works with the live list, so the property stays as it is and its comment points to the safer calls.

The host passes its own `mData` list to `setData` with page 0. Nothing it does today changes, and it gains the new behaviour only when it calls the new methods. It probably also has to drop a deleted person from `mData`, or the next `setData` call would bring the row back. One paging limit remains: if a group's last loaded person is removed and a later page continues that group without repeating its label, those people would appear under the previous label. The call I know of always uses page 0, so I leave that alone.

Tests should pin down the remaining entries and the notification for a sole person in a middle group, a sole person in the last group, and a person who still has a neighbour. Further cases should check that a header bean and an unknown bean both return false and leave the list untouched, and that a second removal of the same bean returns false. For the status refresh, a test should compare the button after a partial bind with the button after a full bind, and confirm that an empty payload list still fills the whole row.

@@ -3,8 +3,10 @@
  * the rest as person rows. getItemViewType picks the row kind from each entry's timeStr,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * index. setData replaces or appends to that shared list, and three listener setters let the host
- * react to the status button, the whole row and the delete button. onCreateViewHolder must run
- * before any bind, since it stores the Context that Glide and the color lookups use.
+ * react to the status button, the whole row and the delete button. Once such an action has gone
+ * through, removeItem drops a person together with a header left empty, and refreshStatus redraws
+ * only the status button. onCreateViewHolder must run before any bind, since it stores the Context
+ * that Glide and the color lookups use.
  */
 package com.aldevan.supercard.ui.personal.adapter
 
@@ -33,6 +35,10 @@
     private val TIME_VIEW_TYPE = 1
     private var DATA_VIEW_TYPE = 0
     /**
+     * Change payload meaning that only the status button of a person row has to be redrawn.
+     */
+    private val STATUS_PAYLOAD = Any()
+    /**
      * Set in onCreateViewHolder; binding a DataViewHolder before that would throw because it is
      * still uninitialized.
      */
@@ -47,18 +53,17 @@
 
     // Group labels ("today", "a day ago", ...) are shown as header rows
     override fun getItemViewType(position: Int): Int {
-        // Only an exact match with one of the four labels makes a header; any other text, or null,
-        // falls through to a data row.
-        return if (mDatas[position].timeStr != null && mDatas[position].timeStr == "今天") {
-            TIME_VIEW_TYPE
-        } else if (mDatas[position].timeStr != null && mDatas[position].timeStr == "一天前") {
-            TIME_VIEW_TYPE
-        } else if (mDatas[position].timeStr != null && mDatas[position].timeStr == "一周前") {
-            TIME_VIEW_TYPE
-        } else if (mDatas[position].timeStr != null && mDatas[position].timeStr == "一月前") {
-            TIME_VIEW_TYPE
-        } else {
-            DATA_VIEW_TYPE
+        return if (isTimeHeader(mDatas[position])) TIME_VIEW_TYPE else DATA_VIEW_TYPE
+    }
+
+    /**
+     * Only an exact match with one of the four labels makes a header; any other text, or null,
+     * means a person row.
+     */
+    private fun isTimeHeader(bean: GetApplyVisitListNewBean.DataBean.dayBean.ListBean): Boolean {
+        return when (bean.timeStr) {
+            "今天", "一天前", "一周前", "一月前" -> true
+            else -> false
         }
     }
 
@@ -74,6 +79,18 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Redraws just the status button when nothing but STATUS_PAYLOAD was sent for a person row.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, mDatas[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,20 +116,7 @@
                 } else {
                     holder.imgs.visibility = View.GONE
                 }
-                // Status 1 gets the grey, already-accepted styling; every other status gets the
-                // active button. Both branches set text, background, radius and text color, so a
-                // recycled holder never keeps the previous row's style.
-                if (mDatas[position].status == 1) {
-                    holder.tv_status.text = "已接受"
-                    holder.tv_status.delegate.setBackgroundColor(context.resources.getColor(R.color.chat_bg))
-                    holder.tv_status.delegate.setCornerRadius(40)
-                    holder.tv_status.setTextColor(Color.parseColor("#999999"))
-                } else {
-                    holder.tv_status.text = "接受"
-                    holder.tv_status.delegate.setBackgroundColor(context.resources.getColor(R.color.topbar_text))
-                    holder.tv_status.delegate.setCornerRadius(40)
-                    holder.tv_status.setTextColor(Color.parseColor("#ffffff"))
-                }
+                bindStatus(holder, mDatas[position])
                 holder.tv_status.setOnClickListener {
                     // The position is read at click time rather than captured at bind, so inserts
                     // or removals after binding don't hand the listener a stale index.
@@ -137,6 +141,25 @@
 
     }
 
+    /**
+     * Status 1 gets the grey, already-accepted styling; every other status gets the active button.
+     * Both branches set text, background, radius and text color, so a recycled holder never keeps
+     * the previous row's style.
+     */
+    private fun bindStatus(holder: DataViewHolder, bean: GetApplyVisitListNewBean.DataBean.dayBean.ListBean) {
+        if (bean.status == 1) {
+            holder.tv_status.text = "已接受"
+            holder.tv_status.delegate.setBackgroundColor(context.resources.getColor(R.color.chat_bg))
+            holder.tv_status.delegate.setCornerRadius(40)
+            holder.tv_status.setTextColor(Color.parseColor("#999999"))
+        } else {
+            holder.tv_status.text = "接受"
+            holder.tv_status.delegate.setBackgroundColor(context.resources.getColor(R.color.topbar_text))
+            holder.tv_status.delegate.setCornerRadius(40)
+            holder.tv_status.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
 
     /**
      * Stays null until setOnBtnClickListener is called, and the safe call then makes a status
@@ -176,9 +199,46 @@
 
     /**
      * Returns the live backing list rather than a copy; changing it directly skips the notify
-     * calls, so the view won't refresh by itself.
+     * calls, so the view won't refresh by itself. Prefer removeItem and refreshStatus, which do.
      */
     val data: MutableList<GetApplyVisitListNewBean.DataBean.dayBean.ListBean> get() = mDatas
+
+    /**
+     * Removes a person row, and its header too when nobody else is left in that time group.
+     * Returns false, changing nothing, if the bean is a header or is no longer in the list.
+     */
+    fun removeItem(bean: GetApplyVisitListNewBean.DataBean.dayBean.ListBean): Boolean {
+        val index = indexOfPerson(bean)
+        if (index < 0) return false
+        val startsGroup = index > 0 && isTimeHeader(mDatas[index - 1])
+        val endsGroup = index == mDatas.size - 1 || isTimeHeader(mDatas[index + 1])
+        if (startsGroup && endsGroup) {
+            mDatas.subList(index - 1, index + 1).clear()
+            notifyItemRangeRemoved(index - 1, 2)
+        } else {
+            mDatas.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the status button of a person whose status the host has already updated; the rest of
+     * the row is left alone. Returns false if the bean is a header or is no longer in the list.
+     */
+    fun refreshStatus(bean: GetApplyVisitListNewBean.DataBean.dayBean.ListBean): Boolean {
+        val index = indexOfPerson(bean)
+        if (index < 0) return false
+        notifyItemChanged(index, STATUS_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Compares by identity, so two people with equal fields are never mixed up. Headers give -1.
+     */
+    private fun indexOfPerson(bean: GetApplyVisitListNewBean.DataBean.dayBean.ListBean): Int {
+        return if (isTimeHeader(bean)) -1 else mDatas.indexOfFirst { it === bean }
+    }
 
     /**
      * Looks up its child views once at creation so binds don't repeat findViewById.
